Phone-number and other non-web links inside the in-app browser do not work. Every link that is not one of our own wellania:// links is loaded back into the same WebView, so a "tel:" link on a gift or partner page, or a mailto:/sms:/market link, ends in the WebView's error page instead of doing anything useful. Tapping a phone number should start a call the same way the bottom call button does, and other app links should be handed to the system. Ordinary web pages must keep opening inside the screen exactly as now.

Today `MyWebViewClient.shouldOverrideUrlLoading` has two branches. URLs beginning with "wellania://" are parsed and may start `SignUpAsAgentActivity`. Everything else goes to `view.loadUrl(jumpUrl)`, and the method returns true either way. That works for http and https links, but a WebView can only render web content. A "tel:400-123-4567" link is handed straight back to `loadUrl` and the page is replaced by an unknown-scheme error. The same happens to "mailto:", "sms:" or store links. The cause is that the else branch assumes every non-wellania link is a web page.

What I want is a three-way split. Our own scheme stays first and untouched. Links the WebView can show keep loading in place, so navigation and the back-key history in `onKeyDown` behave as they do now. Everything else leaves the WebView. For "tel:" there is already a project-wide way to dial: `onClick` calls `DialogUtils.makePhoneCall(this, ...)` for the call button. I reuse it with the number taken from the link, so a phone link on a page gets the same confirmation and permission handling as the button. For any other scheme I fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system pick the handler.

I decide "web" by the parsed scheme rather than by a `startsWith` chain like the wellania check. `Uri.parse(url).getScheme()` handles upper-case schemes and keeps the list in one place. The list goes in a small constant array: http, https, about, file, data and javascript. It has more than http and https because the last four are things the WebView loads itself today, and sending them out to the system would change current behaviour for no gain. A null scheme is also treated as web, which keeps the old path for anything odd or relative. The alternative, enumerating the external schemes (tel, mailto, sms, intent, market…), is open-ended and would still break on the next app link a partner page uses. Allow-listing what the WebView can show is the smaller, closed set.

The edge cases matter. A device without a matching app, such as a tablet with no mail client, would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way `parseUrl` treats its encoding error. The tap then does nothing instead of crashing the screen. Since the method still returns true, the WebView stays on the current page. For "tel:" I run the rest of the link through `Uri.decode`, because numbers in links are often percent-encoded, such as "%2B" for a leading plus. If nothing remains after "tel:", I skip the call entirely rather than pass an empty string to `makePhoneCall`.

Two examples make the difference concrete. For "tel:400-123-4567" the current code calls `view.loadUrl("tel:400-123-4567")` and shows an error page. The new code finds scheme "tel", which is not in the web list, and calls `DialogUtils.makePhoneCall(this, "400-123-4567")`, while the current page stays as it is. For an "https://" link the scheme is "https", `isWebUrl` returns true, and `view.loadUrl` runs exactly as before. A "wellania://...?type=joinPartners" link never reaches the new check, because that branch is tested first.

The rest of the change is small. It needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the else branch says any other link loads in the same WebView, which stops being true, so it moves to the web branch and the new external branch gets its own comment. Nothing public changes. `loadUrl` still loads whatever it is given, so callers that open this activity with a URL extra, as the enterprise gifts screen and the home tab do, are unaffected. The back-key handling is also untouched.

For tests, I would drive `shouldOverrideUrlLoading` with a "tel:" URL and check that no load happens and that the dial path is taken. I would do the same with an "sms:" URL and check that an ACTION_VIEW intent with that data is started. An "https:" URL should still be loaded into the view. A case with no resolving activity should confirm the method returns true without throwing. Mixed-case "HTTPS:" should also count as web.

Finally, I keep `isWebUrl` and `openExternally` private. Neither is needed outside this activity, and the inner client can already reach private members of the enclosing class, just as it calls `parseUrl` today.

@@ -1,7 +1,9 @@
 package com.wellania.searchoffice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,11 @@
 import me.melvivan.common.util.UrlUtils;
 
 public class WebViewActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     private ActivityWebViewBinding dataBinding;
     private WebView webView;
@@ -139,6 +146,42 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Whether the link is something the WebView can show; a link without a scheme counts as web.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the system: tel: links dial through DialogUtils like the call
+     * button, anything else is opened with a view intent if some app can handle it.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            String number = Uri.decode(url.substring("tel:".length()));
+            if (StringUtils.notEmpty(number)) {
+                DialogUtils.makePhoneCall(this, number);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -159,10 +202,14 @@
                             break;
                     }
                 }
-            } else {
-                // Any other link is loaded in this same WebView, so navigation stays inside this
+            } else if (isWebUrl(jumpUrl)) {
+                // Web links are loaded in this same WebView, so navigation stays inside this
                 // screen.
                 view.loadUrl(jumpUrl);
+            } else {
+                // tel:, mailto: and other app links cannot be shown by the WebView, so they go to
+                // the system and the current page stays.
+                openExternally(jumpUrl);
             }
             // Returning true tells the WebView the URL was handled here, in both branches.
             return true;
